The AI chat pager hides two touch failures. When it cannot find the pointer it is tracking, it silently measures from another y value. When the inherited intercept check throws, it silently answers that the touch is not intercepted. In both cases a wrong travel report or a swipe that does not page leaves nothing in logcat to explain it. Please make both failures visible as warnings, with the exception and enough touch state to understand the gesture. One bad gesture must not flood the log, and touch handling itself must behave as it does today.

Two catch blocks in this class discard what they catch. In getActivePointerY, any exception from the pointer lookup is replaced by ev.y. In onInterceptTouchEvent, any exception from super.onInterceptTouchEvent is replaced by false. Both fallbacks are reasonable for a view that must not crash while someone is scrolling a chat, but neither leaves a trace. If the travel value jumps or a swipe fails to page, a developer cannot tell a failure from an ordinary gesture.

The pointer fallback is easy to reach with two fingers. ACTION_DOWN stores the id of pointer 0 in activePointerId, and if nothing updates that id when the first finger lifts, later moves carry only the other finger. Suppose the first finger goes down at y 300 with id 0, a second lands at y 700 with id 1, and the first then lifts. On the next move, findPointerIndex gives -1 for id 0, getY throws for that index, and the function returns 700. Today that number arrives with no hint that it belongs to a different finger.

With the new lines the same move still returns 700, but logcat also gets a warning: active pointer 0 could not be looked up, the primary y of 700.0 was used, lastY was 300.0, and the event was action 2 with a single pointer of id 1 at y 700.0. The exception is attached. I include lastY because the distance between it and the substituted y is what makes the jump recognisable, and the pointer list shows at once that the stored id is gone.

The intercept failure needs the same treatment for a different reason. The catch there takes every Exception, so an invalid pointer index and a genuine bug in the parent pager look identical from outside: both become false. If super throws an IllegalArgumentException on a move, the present lines return false and say nothing. The new lines return false and write one warning with the stack trace and the event summary, which is enough to separate the two causes.

Volume is the main risk. Moves arrive many times a second, and once the stored pointer is missing, each further move that reaches the lookup fails in the same way. I therefore keep one boolean per failure kind and clear both on ACTION_DOWN, so thirty failing moves in one gesture produce one warning, and the next gesture can warn again. Two flags are better than one shared flag, because a pointer fallback early in a gesture would otherwise hide an intercept failure later in it. A permanent once-per-view flag would be quieter still, but it would lose every later gesture, including the one being investigated.

I considered choosing a new active pointer instead of logging the fallback. That may be worth doing later, but it would change the distances the listener receives, and this work should only make the current behaviour observable. I also leave the catch clauses as broad as they are, since narrowing them could let exceptions escape that are absorbed today. The layout binding exposes this pager as its viewPager field and takes it as a constructor argument, and neither use is affected by private logging state.

The summary has to be safe inside a catch block. The parameter of onInterceptTouchEvent is nullable, so the helper answers "null event" for null instead of throwing a second time. For a real event it reads only indices below pointerCount, so it cannot repeat the invalid index lookup. It prints the masked action as a number, which avoids relying on a newer platform method for action names. A null event does not clear the flags, so repeated nulls warn once until the next down.

A test should pin down both halves. It should send a down for id 0, then several moves containing only id 1, and expect exactly one pointer warning that names both ids, then a second warning after a fresh down and another such move. For the intercept path, it should make the inherited check throw and expect false as the result, together with one warning that carries the exception. A normal one-finger drag should log neither warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -31,6 +32,10 @@
     private var downY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    // Each kind of failure is logged once per gesture, because it tends to repeat on every move.
+    private var pointerFallbackLogged = false
+    private var interceptFailureLogged = false
+
     private var touchMoveListener: ((deltaY: Int) -> Unit)? = null
 
     /**
@@ -42,6 +47,15 @@
             val index = MotionEventCompat.findPointerIndex(ev, activePointerId)
             MotionEventCompat.getY(ev, index)
         } catch (e: Exception) {
+            if (!pointerFallbackLogged) {
+                pointerFallbackLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Active pointer $activePointerId lookup failed, using primary y=${ev.y}, " +
+                        "lastY=$lastY: ${describeEvent(ev)}",
+                    e
+                )
+            }
             ev.y
         }
     }
@@ -60,6 +74,8 @@
                 lastY = event.y
                 downY = lastY
                 activePointerId = MotionEventCompat.getPointerId(event, 0)
+                pointerFallbackLogged = false
+                interceptFailureLogged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = getActivePointerY(event)
@@ -87,6 +103,10 @@
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: Exception) {
+            if (!interceptFailureLogged) {
+                interceptFailureLogged = true
+                Log.w(LOG_TAG, "Intercept check failed, not intercepting: ${describeEvent(ev)}", e)
+            }
             false
         }
     }
@@ -94,4 +114,21 @@
     fun setTouchMoveListener(listener: ((deltaY: Int) -> Unit)?) {
         touchMoveListener = listener
     }
+
+    /**
+     * Summarises an event for the log: the masked action, then the id and y of every pointer.
+     */
+    private fun describeEvent(event: MotionEvent?): String {
+        if (event == null) {
+            return "null event"
+        }
+        val pointers = (0 until event.pointerCount).joinToString { index ->
+            "id=${event.getPointerId(index)} y=${event.getY(index)}"
+        }
+        return "action=${event.action and MotionEvent.ACTION_MASK}, pointers=[$pointers]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AIChatVerticalViewPager"
+    }
 }
